The vegetables screen's onCreate does too many jobs at once. It builds and wires the banner ad, fills the word list and holds the whole playback routine inline inside the row-click handler. That makes it hard to see what happens on a tap, and hard to adjust the banner or the playback without wading through the rest. I want the banner setup and the playback of an entry to each read as one self-contained step, with onCreate reduced to the overview.

Nothing users see or hear should change: the same ad, the same list and order, and the same focus handling and clip per tap.

Today onCreate runs through four separate concerns in one stretch. First it looks up the container that owns the layout's adView id and creates an AdView in code. It then sets the unit id, attaches the view, calls loadAd and registers an AdListener that hides or shows the banner. Next it fetches the AudioManager, fills the item list and attaches the adapter. Last comes the click handler, an anonymous class whose onItemClick holds the full playback routine: release, look up the item, request transient focus, create and start a player, and attach the completion listener.

The playback routine is the real awkwardness. It belongs to the activity, since it works on mediaPlayer, audioManager, audioFocusListener and completionListener, which are all fields. Yet it sits two levels deep inside an anonymous class, where it has to write VegetablesActivity.this to reach the context. The doc comment on audioFocusListener even says the listener is registered "only by requestAudioFocus in the click handler". You have to go and find that spot, because the focus request is buried among the list setup. releaseMediaPlayer, the other half of the lifecycle, is already a method of its own. Playback should be one too, so that the request and the abandon can be read side by side.

So I take the body of onItemClick out into a private method, playVocabItem, which takes the VocabItem to play. It keeps the same steps in the same order. It calls releaseMediaPlayer, requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT, and only if the result is AUDIOFOCUS_REQUEST_GRANTED creates the player from getAudioResourceId, starts it and sets completionListener. The click handler shrinks to one call, playVocabItem(items.get(position)). The items list is still final, because the anonymous listener still reads it, so the existing comment about that stays accurate.

I pass the VocabItem rather than a bare resource id. The handler already deals in entries, and the method name then says what is played, not how. Passing a raw int would also work, but the caller would need to know that only the audio id matters. If other parts of an entry ever matter for playback, having the whole item keeps that open.

One small reordering comes with this. The item is now fetched as the argument, before releaseMediaPlayer runs, where before the release came first. items.get(position) touches neither the player nor focus, and position always comes from the ListView backed by this very list. The swap has no visible effect.

The banner code gets the same treatment. A private setUpBanner method holds the container lookup, the AdView creation, setAdUnitId, addView, the call to loadAd and the AdListener, and onCreate calls it where that block used to be. I keep loadAd and getAdSize as they are. They are already small and single-purpose, and setUpBanner simply calls loadAd at the same point as before. I also drop the stray double space in the adContainer assignment while moving the line.

I considered setting the AdListener before calling loadAd inside setUpBanner. That order reads more naturally, and it guarantees the listener is present before any callback could arrive. I leave the order alone, because this is meant as a pure restructuring and the present order may well be relied on. The request is asynchronous and its callbacks probably come back on the main thread after onCreate returns, so the listener is in place in practice. Changing it belongs in its own change, with its own reasoning.

The item list stays inline in onCreate. It is the data this screen is about, and moving thirty-nine lines of entries into another method would only relocate them. The one simplification I make there is the first entry: items.add(0, …) on an empty list is the same as appending. The comment explaining that exists only because the call is unusual. A plain items.add makes both the index and the comment unnecessary, and every entry then goes in the same way.

Now the comments that would turn false or stale. The doc on audioFocusListener has to name playVocabItem as the only place that registers it, reached by every row tap. The note in the focus-refused branch said mediaPlayer stays null "because it was released at the start of this handler". In the new method it was released at the start of the method, so the wording follows. The comment above setOnItemClickListener, saying each tap first discards any clip still playing along with its focus, is still true, because every tap goes through playVocabItem, which releases first.

For an example, take a tap on position 1, the Tomato entry with R.raw.tomato. Today the handler releases any existing player and abandons focus. It gets items.get(1) and requests transient focus. If that is granted, it creates a player for R.raw.tomato, starts it and sets the completion listener. Afterwards it calls playVocabItem(items.get(1)), which does exactly those things in the same order, using this as the context. If focus is refused, both versions leave mediaPlayer null and play nothing.

A second example is position 0. Today the first entry is inserted at index 0 of an empty list. Afterwards it is appended to the empty list. Either way it ends up at index 0, so a tap on the top row still plays R.raw.vegetables, and the adapter receives the same thirty-nine entries in the same order.

The edge cases around focus are untouched, because the listener code itself is not part of this. A transient loss still pauses and rewinds, a gain still starts, and a permanent loss still calls releaseMediaPlayer. onStop still releases, and onDestroy still destroys the banner. The adView field is assigned inside setUpBanner, which runs during onCreate before anything else uses it, so onDestroy still finds it set.

Callers are unaffected. Other parts of the app only refer to the class itself, through its class literal when listing the screens to launch. Nothing outside the activity calls into its members, and both new methods are private.

A test worth having would drive the activity with a focus result forced to granted. It should check that clicking a row creates a player for that row's audio id and sets the completion listener. With the focus result forced to refused, it should check that no player exists afterwards. A banner check would confirm that after onCreate the container holds exactly one AdView with the listview unit id. Those checks describe the behaviour before and after alike, which is exactly what a restructuring should keep.

@@ -44,8 +44,8 @@
 
 
     /**
-     * This listener is registered only by requestAudioFocus in the click handler. It is
-     * unregistered through abandonAudioFocus whenever the player is released.
+     * This listener is registered only by requestAudioFocus in playVocabItem, which every row tap
+     * goes through. It is unregistered through abandonAudioFocus whenever the player is released.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -97,6 +97,38 @@
     }
 
     /**
+     * Creates the banner in code, attaches it to the layout's ad container, starts loading an ad
+     * and shows or hides the banner depending on whether an ad arrives.
+     */
+    private void setUpBanner() {
+        // The layout's adView id belongs to this container and not to an AdView. The AdView itself
+        // is created in code and added below.
+        adContainer = this.findViewById(R.id.adView);
+
+        // Create a new AdMobView.
+        adView = new AdView(this);
+        // The unit id is set before the view is attached and before loadAd runs.
+        adView.setAdUnitId(getString(R.string.listviewbannerid));
+        adContainer.addView(adView);
+
+        loadAd();
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // GONE rather than INVISIBLE, so the hidden banner gives up its space in the
+                // layout.
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Clean up the media player by releasing its resources.
      */
     private void releaseMediaPlayer() {
@@ -127,43 +159,44 @@
         }
     };
 
+    /**
+     * Plays the clip of the given entry. Any clip still playing is released first, together with
+     * its focus, and nothing plays if transient focus is refused.
+     */
+    private void playVocabItem(VocabItem vocabitem) {
+        //Release the media player if it currently exists because we are about to
+        //play a different vocab audio vocab clip
+        releaseMediaPlayer();
+
+        // Request audio focus for playback
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // If focus is refused, nothing plays and mediaPlayer stays null, because it was
+        // released at the start of this method.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            //Activate MediaPlayer and play the audio clip associated with current vocab item
+            //Create and setup the MediaPlayer for the audio resource associated with the current word
+            mediaPlayer = MediaPlayer.create(this, vocabitem.getAudioResourceId());
+
+            //Start the audio file
+            mediaPlayer.start();
+
+            //setup a listener on the media player, so that we can stop and release the
+            //media player once the sound has finished playing
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_layout);
 
-        // The layout's adView id belongs to this container and not to an AdView. The AdView itself
-        // is created in code and added below.
-        adContainer  = this.findViewById(R.id.adView);
-
-        // Create a new AdMobView.
-        adView = new AdView(this);
-        // The unit id is set before the view is attached and before loadAd runs.
-        adView.setAdUnitId(getString(R.string.listviewbannerid));
-        adContainer.addView(adView);
-
-        loadAd();
-
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // GONE rather than INVISIBLE, so the hidden banner gives up its space in the
-                // layout.
-                adView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
-            }
-
-
-
-        });
-
-
-
+        setUpBanner();
 
         // Create and setup the {@link AudioManager} to request audio focus
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -172,9 +205,7 @@
         // this list, so items.get(position) finds the tapped entry only while the adapter shows
         // this list unchanged and in this order.
         final ArrayList<VocabItem> items = new ArrayList<VocabItem>();
-        // Adding at index 0 to the empty list is the same as appending. This entry stays first
-        // only because nothing else is inserted ahead of it.
-        items.add(0, new VocabItem(R.drawable.vegetables,"Vegetales", "Sabjiya", "Vegetables", R.raw.vegetables));
+        items.add(new VocabItem(R.drawable.vegetables,"Vegetales", "Sabjiya", "Vegetables", R.raw.vegetables));
         items.add(new VocabItem(R.drawable.tomatoe,"Tomate", "Tamaatar", "Tomato", R.raw.tomato));
         items.add(new VocabItem(R.drawable.tamarind,"Tamarindo", "Imli", "Tamarind", R.raw.tamarind));
         items.add(new VocabItem(R.drawable.bitterguard,"Calabaza amarga ", "Karela", "Bitter Gourd", R.raw.bittergourd));
@@ -230,34 +261,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //Release the media player if it currently exists because we are about to
-                //play a different vocab audio vocab clip
-                releaseMediaPlayer();
-
                 // Get the {@link VocabItem} object at the given position the user clicked on
-                VocabItem vocabitem = items.get(position);
-
-                // Request audio focus for playback
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // If focus is refused, nothing plays and mediaPlayer stays null, because it was
-                // released at the start of this handler.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //Activate MediaPlayer and play the audio clip associated with current vocab item
-                    //Create and setup the MediaPlayer for the audio resource associated with the current word
-                    mediaPlayer = MediaPlayer.create(VegetablesActivity.this, vocabitem.getAudioResourceId());
-
-                    //Start the audio file
-                    mediaPlayer.start();
-
-                    //setup a listener on the media player, so that we can stop and release the
-                    //media player once the sound has finished playing
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
+                // and play its clip.
+                playVocabItem(items.get(position));
             }
         });
 
